The address form loses work too easily. Pressing back closes it at once, even when the user has typed or changed something that was never saved. When the system recreates the screen, for example on rotation, the region picked in the dialog is forgotten: a new address has no region any more, and an edited one silently goes back to its old region, which a save would then send. Pressing back with unsaved input should ask before leaving, an untouched form should still close directly, and the chosen region should survive recreation.

The form holds two kinds of input. Name, phone and detail sit in EditText widgets, while province, city, district and mYoubian are plain String fields on the activity, filled by the picker's onSelected or, for the first three, by the edit-mode prefill in initView. Nothing records how the form looked when it opened, so nothing can tell whether the user has changed it. The class also has no back handling of its own, so back simply falls through to whatever the base class does, which is probably an immediate close.

The recreation problem comes from that split. Android saves the text of an EditText with an id by itself, but it knows nothing about mProvince, mCity and mDistrict, and a TextView label is normally not saved either. After a rotation the typed text therefore comes back while the region does not. In edit mode this is worse than a blank field, because initView runs again and copies the region from addrlistBean, so the form looks complete but is wrong.

Take an edited address stored as 江苏省, 苏州市, 昆山市. The user picks 浙江省, 杭州市, 西湖区 and the label reads 浙江省-杭州市-西湖区. Then the device rotates. With the present lines initView sets mProvince to 江苏省, mCity to " 苏州市" and mDistrict to " 昆山市", and the label returns to 江苏省-苏州市-昆山市. Since saveAddress puts the region parts into the request as stored, the old region is what gets sent. With the new lines the three picked values are read back after the prefill, and the label shows 浙江省-杭州市-西湖区 again.

In add mode the same rotation leaves mProvince null. The province check in saveAddress then stops with 请选择所在地区, although the user has already chosen a region. Once the value is restored, that check sees 浙江省 and passes. The check itself needs no change, but its comment says the province comes either from the picker or from the prefill, so it has to mention the restored state as well.

I use the instance state for the region rather than keeping the activity alive through configuration changes. A manifest setting would cover rotation but not the case where the process is reclaimed in the background, and it lies outside this class. Writing four strings in onSaveInstanceState and reading them in onRestoreInstanceState covers both. The order matters: onRestoreInstanceState comes after onCreate, and the base class probably calls initView from there, so the restored region has the last word over the prefill. That assumption about the base class is worth checking.

I store the region parts unchanged, including the leading space the prefill gives city and district. Those strings go to the request exactly as stored, and trimming them on the way through the Bundle would make the saved request depend on whether the device was rotated. On restore I refresh the label only when there is a province. In add mode with nothing chosen all three parts are null, and calling trim on them would throw, so the label stays as initView left it.

For the back question I need a definition of unsaved. The simplest option is a flag set by text watchers and by the picker, but the prefill itself would trip the watchers, and a flag stays raised after the user types a character and deletes it. Instead I take a snapshot of the input at the end of initView and compare it with the current input when back is pressed. The comparison also gives the right answer when the user restores the old text by hand.

The snapshot is read from the widgets and fields after the prefill rather than from addrlistBean. If a widget were to alter the text it is given, through an input filter for instance, a comparison against the bean would call an untouched form changed. Reading both sides through the same method removes that risk. It also means one line at the end of initView serves add mode, edit mode and a start without extras alike.

All values are trimmed for the comparison, and null counts as empty. This matters most for the region. An edited address holds " 苏州市" with a leading space, while the picker probably delivers 苏州市 without one. If the user opens the picker and confirms the same region, a raw comparison would report a change, whereas the trimmed one compares 苏州市 with 苏州市 and lets back close the form. The existing comment says city and district are trimmed only for display, so it has to be widened to cover comparison.

The snapshot also behaves well across recreation without being saved. The intent is the same, so initView rebuilds the same prefill and the same snapshot, and only afterwards are the typed text and the picked region restored. In the rotation example the snapshot holds 江苏省 while the current input holds 浙江省, so back still asks. Had I taken the snapshot lazily on first use, it could have been taken after the restore and would have hidden the change. I leave the youbian field out of the comparison, because the question is meant to cover what saving would keep.

The question is a platform AlertDialog with two choices, 离开 and 继续编辑. Leaving calls the superclass onBackPressed, the same path an untouched form takes, so any behaviour the base class attaches to back stays in one place. Choosing to continue, or dismissing the dialog, keeps everything as it was. I do not intercept finish, because a successful save closes the screen too and must not be met by a question. If the title bar has a back arrow that calls finish directly, it will not ask; that depends on the base class and has to be checked.

A dialog tied to an activity must not outlive it. The screen can be destroyed by a rotation while the question is open, so I keep a reference and dismiss it in onDestroy. I do not reopen the question after a rotation. The input is still there, and pressing back again asks again, which is harmless.

The label text is now needed in a third place, so I move it into one small method used by the prefill, the picker and the restore. The joined text is the same in both existing places: three trimmed parts with a hyphen between them. ChooseAddressActivity opens this screen with a bundle through startActivity, and that keeps working, because neither the extras nor the modes change. The only difference a user meets is the question on back and the region that stays.

Tests should pin down the comparison and the restore. An untouched form in either mode closes on back without a dialog; a changed name asks, and changing it back does not. Confirming the already stored region in the picker does not ask, while choosing another one does. After recreation in edit mode the label and the saved region are the picked ones and back still asks, and after recreation in add mode with no region chosen nothing throws and saving still shows 请选择所在地区.

@@ -5,9 +5,13 @@
  * and prefills the form from it. Tapping save validates the input, builds an AddAddressRequest and
  * hands it to the injected ChooseAddressPresent. Its saveAddressSuccess callback posts an
  * UpdateAddressEvent on EventBus and closes the screen, while saveAddressFailed shows the message.
+ * Pressing back with unsaved input asks before leaving, and the chosen region is kept in the
+ * instance state so that it survives a recreation of the activity.
  */
 package com.telverio.yueh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +33,20 @@
 import com.telverio.yueh.util.StringUtils;
 import com.telverio.yueh.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAddressActivity extends BaseActivity<ChooseAddressPresent> implements ChooseAddressView, View.OnClickListener {
+
+    /**
+     * Instance state keys of the region parts, which no view saves on its own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_YOUBIAN = "state_youbian";
 
     private EditText mActAddAddressEtContactName;
     private EditText mActAddAddressEtContactPhone;
@@ -45,7 +58,8 @@
 
     /**
      * Region parts chosen in the picker or copied from the edited address; saveAddress puts them
-     * into the request exactly as stored.
+     * into the request exactly as stored. They pass through the instance state unchanged, so a
+     * recreation does not alter what is sent.
      */
     private String mProvince;
     private String mCity;
@@ -62,6 +76,15 @@
      * event.
      */
     private AddressResponse addrlistBean;
+    /**
+     * Input as the form first showed it, in the order of currentInput. It is taken before any
+     * saved state is restored, so restored changes still count as unsaved.
+     */
+    private String[] mInitialInput;
+    /**
+     * Question shown by confirmDiscard, or null if it has not been asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void findView() {
@@ -96,14 +119,16 @@
                 mActAddAddressEtContactName.setSelection(!StringUtils.isEmpty(addrlistBean.getRecipients()) ? addrlistBean.getRecipients().length() : 0);
                 mProvince = !StringUtils.isEmpty(addrlistBean.getProvince())?addrlistBean.getProvince():"";
                 // City and district are stored with a leading space, or as a single space when
-                // missing, and are trimmed only for display, e.g. 江苏省, 苏州市, 昆山市 shows as
-                // 江苏省-苏州市-昆山市.
+                // missing, and are trimmed only for display and comparison, e.g. 江苏省, 苏州市,
+                // 昆山市 shows as 江苏省-苏州市-昆山市.
                 mCity = StringUtils.isEmpty(addrlistBean.getCity()) ? " " : " "+addrlistBean.getCity();
                 mDistrict = !StringUtils.isEmpty(addrlistBean.getCounty()) ? " "+addrlistBean.getCounty() : " ";
-                mActAddAddressTvLocationCity.setText(mProvince.trim()+"-"+mCity.trim() + "-"+mDistrict.trim());
+                showRegion();
 
             }
         }
+        // Taken after the prefill, so an untouched form never counts as changed.
+        mInitialInput = currentInput();
     }
 
     @Override
@@ -115,6 +140,97 @@
                 .chooseAddressModule(new ChooseAddressModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by its views, while the region lives only in these fields.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putString(STATE_YOUBIAN, mYoubian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the region that initView has just copied from the edited address.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        mYoubian = savedInstanceState.getString(STATE_YOUBIAN);
+        // Without a province nothing was chosen, and the label stays as initView left it.
+        if (!StringUtils.isEmpty(mProvince)) {
+            showRegion();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as for an untouched form.
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialInput, currentInput());
+    }
+
+    /**
+     * Returns the input that saveAddress sends, trimmed, so that the leading space of a prefilled
+     * city or district does not count as a change. The youbian field is not part of the request
+     * and is left out.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                mActAddAddressEtContactName.getText().toString().trim(),
+                mActAddAddressEtContactPhone.getText().toString().trim(),
+                mActAddAddressEtDetailAddress.getText().toString().trim(),
+                trimToEmpty(mProvince),
+                trimToEmpty(mCity),
+                trimToEmpty(mDistrict)
+        };
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the stored region in the label; all three parts must be set.
+     */
+    private void showRegion() {
+        mActAddAddressTvLocationCity.setText(mProvince.trim() + "-" + mCity.trim() + "-" + mDistrict.trim());
     }
 
     /**
@@ -149,7 +265,7 @@
                 mDistrict = strings[2];
                 mYoubian = strings[3];
 
-                mActAddAddressTvLocationCity.setText(mProvince.trim() + "-" + mCity.trim() + "-" + mDistrict.trim());
+                showRegion();
 
             }
 
@@ -197,8 +313,8 @@
             ToastUtil.showToast("请输入正确的11位数手机号");
             return;
         }
-        // Province is the only region part checked; it is set either by the picker or by the
-        // edit-mode prefill.
+        // Province is the only region part checked; it is set by the picker, by the edit-mode
+        // prefill or from the restored instance state.
         if (StringUtils.isEmpty(mProvince)) {
             ToastUtil.showToast("请选择所在地区");
             return;
